Reading a subscriber count response is all or nothing. If one entry in `messages` or `shopSubscriberCounts` does not fit its type, the whole read fails, and the status, the other messages and every well-formed shop are lost too. A null entry is no better, since it ends up in a list declared to hold none.

Please keep the usable entries and leave the unusable ones out, nulls included. Whoever creates the adapter should optionally be able to learn what was left out and why. Broken JSON, a value that is not a list, and readers set to fail on unknown content must behave as today.

The two list properties are read with a single call each: `messagesAdapter.fromJson(reader)` and `shopSubscriberCountsAdapter.fromJson(reader)`. Both adapters come from Moshi for a parameterized `List` type, so Moshi's own collection adapter walks the array. It has no notion of a partial result. When an entry cannot be converted it throws `JsonDataException`, and nothing in the branches catches it, so the exception leaves `fromJson` and no response is built at all.

That is a poor trade for this type. The messages are probably what explains an unusual status, and each shop count stands on its own. Take `{"status":200,"messages":["ok",{"code":1}],"shopSubscriberCounts":[]}`. Today the second message is an object where a string is expected, so the caller gets an exception and never sees 200 or "ok". With the new lines the result has status 200, messages holding only "ok", and an empty shop list.

Null entries are the quieter half of the same problem. For `"messages":["a",null]` the string adapter returns null for the second entry and the collection adapter stores it, so a `List<String>` comes back with a null inside, and the failure moves to whichever caller first uses that element. With the new reading the list is just "a". I treat null as one more kind of unusable entry, so both cases follow one path.

Catching the exception around the existing list call does not work. By the time it surfaces, the reader is somewhere inside a half-read entry, and there is no general way to get it back to the next one. It would also throw away the good entries already collected. So the array has to be walked here, with an adapter for a single entry, and each attempt has to happen somewhere that cannot damage the position of the real reader.

`peekJson` gives exactly that: a copy that reads ahead without consuming anything. Each entry is converted from a fresh copy, and then `skipValue` on the real reader moves past it, whether the conversion worked or not. The price is that the tokens of each entry are scanned twice, which I accept for a response of this kind. The alternative, `readJsonValue` followed by `fromJsonValue`, turns every number into a double on the way, and that could change which counts are accepted or what value they get. I do not want a tolerance feature to alter good data.

There is a trap in `skipValue`: a reader configured with `failOnUnknown` refuses to skip anything and throws. If I used the new loop there, even a perfectly good list would start failing. Such a reader has also asked for strictness, so leaving entries out would be the wrong answer anyway. The helper therefore hands the whole value to the list adapter when `failOnUnknown` is on, which keeps the present behaviour for that mode, including its exceptions and its null entries.

The same early exit covers any value that does not start an array. A JSON null still becomes a null property through the list adapter, and an object or a string in place of the list still raises the error it raises now. I do not want to stretch tolerance that far: a wrong entry is a local defect, while a wrong container means the response does not have the expected shape. This is also why both list adapters stay alongside the two new entry adapters.

Only `JsonDataException` is caught. Syntactically broken or truncated input surfaces as an `IOException`, and it should keep failing, because after broken syntax nothing that follows can be trusted. An array in which every entry is unusable gives an empty list rather than null, which keeps it distinct from an absent key, where the variable keeps its initial null.

Dropping data without a trace would be worse than failing, since a missing shop could pass for a shop that never existed. The response type has no place for this information, and keeping it in a field of the adapter would go wrong as soon as two threads read with the same instance. A callback given at construction avoids both. It receives the path of the entry and the exception, taken before the reader moves on, so for the example above the path is `$.messages[1]`. It runs outside the guarded block, so a caller who prefers to abort can throw from it.

The callback has a default that does nothing, so constructing the adapter with only a `Moshi` still compiles in Kotlin. That alone is not enough: Moshi probably finds this class by name and creates it reflectively through a constructor that takes just `Moshi`, and a Kotlin default argument does not produce one by itself. `@JvmOverloads` does, so I put it on the constructor. Adapters created that way leave entries out silently, and the parameter's documentation should make that plain.

The entry adapters are requested once at construction, with the same property names as the lists, so a lookup failure names the same property as before. The helper is generic over the entry type because both lists need identical treatment, and two hand-written loops would drift apart. The opening file comment describes how the lists are read and which adapters are fetched, so it has to change as well.

Tests should pin down the mixed message list above, a shop list with a bare string between two valid objects, a null entry, and a list with nothing usable in it. Each should check both the surviving entries and the reported paths, and that keys after the bad entry are still read. On the other side, a strict reader must still throw for a bad entry and accept a good list, an object in place of a list must still throw, truncated input must still fail, and the constructor taking only `Moshi` must be reachable by reflection.

@@ -1,20 +1,30 @@
 /*
  * Converts JSON objects to and from GetSubscriberCountResponse through Moshi's streaming API. One
- * adapter per property type is fetched from Moshi when the adapter is constructed. fromJson routes
- * each recognised key to its adapter by its index in the options table and skips unrecognised
- * keys. It then builds the response, leaving missing keys null. toJson writes the three keys in a
- * fixed order.
+ * adapter per property type, and one per list entry type, is fetched from Moshi when the adapter
+ * is constructed. fromJson routes each recognised key to its adapter by its index in the options
+ * table and skips unrecognised keys. The two lists are read entry by entry, so that an unusable
+ * entry is left out and the rest of the response survives. It then builds the response, leaving
+ * missing keys null. toJson writes the three keys in a fixed order.
  */
 package com.valvilio.rakutenapi.model.bookmark
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class GetSubscriberCountResponseJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param onUnusableEntry called with the JSON path and the cause for each list entry that is left
+ * out. By default entries are left out silently; throwing from it aborts the read.
+ */
+class GetSubscriberCountResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onUnusableEntry: (path: String, cause: JsonDataException) -> Unit = { _, _ -> },
 ) : JsonAdapter<GetSubscriberCountResponse>() {
     /**
      * Index order is status 0, messages 1 and shopSubscriberCounts 2, and it must match the when
@@ -37,6 +47,13 @@
             "messages",
         )
 
+    private val messageEntryAdapter: JsonAdapter<String> =
+        moshi.adapter(
+            String::class.java,
+            emptySet(),
+            "messages",
+        )
+
     /**
      * Kotlin's List::class carries no element type, so List<ShopSubscriberCounts> is built
      * explicitly so that Moshi can resolve the element adapter.
@@ -44,6 +61,13 @@
     private val shopSubscriberCountsAdapter: JsonAdapter<List<ShopSubscriberCounts>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ShopSubscriberCounts::class.java),
+            emptySet(),
+            "shopSubscriberCounts",
+        )
+
+    private val shopEntryAdapter: JsonAdapter<ShopSubscriberCounts> =
+        moshi.adapter(
+            ShopSubscriberCounts::class.java,
             emptySet(),
             "shopSubscriberCounts",
         )
@@ -68,10 +92,11 @@
                     status = statusAdapter.fromJson(reader)
                 }
                 1 -> {
-                    messages = messagesAdapter.fromJson(reader)
+                    messages = readEntries(reader, messagesAdapter, messageEntryAdapter)
                 }
                 2 -> {
-                    shopSubscriberCounts = shopSubscriberCountsAdapter.fromJson(reader)
+                    shopSubscriberCounts =
+                        readEntries(reader, shopSubscriberCountsAdapter, shopEntryAdapter)
                 }
             }
         }
@@ -81,6 +106,39 @@
             messages = messages,
             shopSubscriberCounts = shopSubscriberCounts,
         )
+    }
+
+    /**
+     * Reads a list and leaves out each entry that is null or does not fit its type. Malformed JSON
+     * is an IOException, not a JsonDataException, and still fails the whole read.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        entryAdapter: JsonAdapter<T>,
+    ): List<T>? {
+        // The list adapter handles null and rejects other non-arrays. It also serves strict
+        // readers, because skipValue throws when failOnUnknown is set.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val entry =
+                    entryAdapter.fromJson(reader.peekJson())
+                        ?: throw JsonDataException("Expected an entry but was NULL at path ${reader.path}")
+                entries.add(entry)
+            } catch (e: JsonDataException) {
+                onUnusableEntry(reader.path, e)
+            }
+            // Only the peeked copy has advanced, so the entry is still pending here, usable or not.
+            reader.skipValue()
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(
